Running a hide action rewrites the flags of every targeted annotation and tells the document view that all of them changed, even those already in the requested state. Repeating the same action therefore triggers a full round of updates for nothing. Annotations whose flags already match should be left untouched, and the view should hear only about those that really changed, or nothing if none did.

After the targeted annotations arrive on the main thread, the present loop treats them all alike. It removes INVISIBLE and NOVIEW, adds or removes HIDDEN depending on `action.shouldHide()`, and calls `setFlags` without checking whether any of that altered the set. It then passes the complete `annotations` list to `documentView.notifyAnnotationsChanged`. The cause is that the results of `remove` and `add` are thrown away, although those calls already say whether the set was modified.

Take a hide action with two targets, where the first has the flags {HIDDEN} and the second has an empty set. Today both get a `setFlags` call, and the view is notified about both. With the new lines, `add(HIDDEN)` returns false for the first annotation, so it is skipped, while the second ends up as {HIDDEN}, is written back, and is the only one in the notification. If the same action runs again, both sets are already {HIDDEN}, so nothing is written and the view is not notified at all. Today that second run reports both annotations again. Each needless notification probably costs the view some refresh work, and a needless `setFlags` may mark an annotation as modified, though that depends on its implementation.

I use the return values of the set operations rather than copying the flags beforehand and comparing them afterwards. A copy would work too, but it allocates a second set per annotation to learn something the calls already report. Checking only HIDDEN would be simpler still, but it would be wrong: an annotation with {HIDDEN, INVISIBLE} that is hidden again stays out of sight, yet INVISIBLE is still cleared today, and that clean-up has to survive. Any of the three flags therefore counts as a change.

The order of the operands matters here. `||` short-circuits, so if the accumulated `changed` value stood on the left, a removed INVISIBLE would keep NOVIEW from being cleared. I put the set operation on the left each time so that it always runs, and I say so in a comment. For a show action on {INVISIBLE, NOVIEW, HIDDEN}, the result is still an empty set, with one `setFlags` call. An empty list of targets now produces no notification either, which fits the same rule. The view still gets at most one notification per action, sent after all flags are written. The opening comment says that the view is notified for the whole list, so it has to be reworded.

A test should pin down a mixed list where only the altered annotation is written and reported, a repeated action that causes no `setFlags` call and no notification, and a show action on an annotation carrying both INVISIBLE and NOVIEW, which must lose both. That last case guards against someone swapping the operands later.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the annotations that a hide action targets. It loads them asynchronously from the
- * document view's current document, rewrites their flags on the main thread, and then notifies the
- * view once for the whole list. Errors while loading are only logged.
+ * document view's current document and, on the main thread, rewrites the flags of those that are not
+ * yet in the requested state. The view is then notified once with the annotations that changed, or
+ * not at all if none did. Errors while loading are only logged.
  */
 package com.pspdfkit.internal.annotations.actions.executors
 
@@ -32,22 +33,29 @@
             action.getAnnotationsAsync(document)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ annotations: List<Annotation> ->
+                    val changedAnnotations = mutableListOf<Annotation>()
                     for (annotation in annotations) {
                         val flags = annotation.flags
                         // INVISIBLE and NOVIEW are cleared in both cases, so afterwards only
-                        // HIDDEN decides whether the annotation is shown.
-                        flags.remove(AnnotationFlags.INVISIBLE)
-                        flags.remove(AnnotationFlags.NOVIEW)
-                        if (action.shouldHide()) {
-                            flags.add(AnnotationFlags.HIDDEN)
+                        // HIDDEN decides whether the annotation is shown. The set operations stay
+                        // on the left of || so that each of them always runs.
+                        var changed = flags.remove(AnnotationFlags.INVISIBLE)
+                        changed = flags.remove(AnnotationFlags.NOVIEW) || changed
+                        changed = if (action.shouldHide()) {
+                            flags.add(AnnotationFlags.HIDDEN) || changed
                         } else {
-                            flags.remove(AnnotationFlags.HIDDEN)
+                            flags.remove(AnnotationFlags.HIDDEN) || changed
                         }
-                        // The changed flag set is written back to the annotation with setFlags.
-                        annotation.setFlags(flags)
+                        // Only a flag set that really changed is written back with setFlags.
+                        if (changed) {
+                            annotation.setFlags(flags)
+                            changedAnnotations.add(annotation)
+                        }
                     }
 
-                    documentView.notifyAnnotationsChanged(annotations)
+                    if (changedAnnotations.isNotEmpty()) {
+                        documentView.notifyAnnotationsChanged(changedAnnotations)
+                    }
                 }, HideErrorHandler)
             // True only means that loading has started, not that any annotation changed. Without a
             // document, the result is false.
